computeScale always enlarges a source that is smaller than its target, so small images get stretched and look blurry. Callers should be able to ask for a scale that shrinks when needed but never enlarges. Existing calls must keep their current results.

computeScale divides the target size by the source size on each axis, then takes the larger ratio for FIT_WIDTH and the smaller one for FIT_HEIGHT. Nothing limits the result, so any source smaller than its target gets a factor above 1.0. The comment's own example shows this: 100x200 into 300x300 gives 3.0 for FIT_WIDTH and 1.5 for FIT_HEIGHT. A caller that prefers to keep a small bitmap at its native size has to clamp the result itself.

I add a Boolean parameter, allowUpscaling, that defaults to true. When it is false, the chosen ratio is limited to 1.0. I considered a new ScrollDirection value, but not enlarging is independent of the fit mode, so each mode would need a second variant, and any other exhaustive when over that enum would probably need new branches. A numeric maximum would be more general, but it would raise the question of what zero or NaN means. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the five-argument signature available to Java callers and already compiled code.

The limit applies after the mode has picked its ratio. With upscaling off, 100x200 into 300x300 gives 1.0 in both modes. For 400x200 into 300x300 the ratios are 0.75 and 1.5: FIT_HEIGHT still returns 0.75, while FIT_WIDTH drops from 1.5 to 1.0. In that last case the source no longer covers the full target height, which contradicts what FIT_WIDTH normally promises, so the code comment should say so.

Tests should pin down those two inputs in both modes with the flag off, and check that the five-argument call still returns 3.0 and 1.5 for the first one. A zero width with a positive target width gives an infinite scaleX; I leave that alone for the default call, and with upscaling off an infinite result simply becomes 1.0.

@@ -42,16 +42,27 @@
     }
 
     @JvmStatic
-    fun computeScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int, mode: ScrollDirection): Double {
+    @JvmOverloads
+    fun computeScale(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        mode: ScrollDirection,
+        allowUpscaling: Boolean = true
+    ): Double {
         val scaleX = targetWidth.toDouble() / width
         val scaleY = targetHeight.toDouble() / height
         // FIT_WIDTH takes the larger ratio so the target is covered, and FIT_HEIGHT the smaller so
         // the source fits inside. For 100x200 into 300x300, scaleX = 3.0 and scaleY = 1.5, so the
         // results are 3.0 and 1.5 respectively.
-        return when (mode) {
+        val scale = when (mode) {
             ScrollDirection.FIT_WIDTH -> max(scaleX, scaleY)
             ScrollDirection.FIT_HEIGHT -> min(scaleX, scaleY)
         }
+        // Without upscaling the factor stops at 1.0, so both results above become 1.0. A source
+        // smaller than the target on either axis then no longer covers it under FIT_WIDTH.
+        return if (allowUpscaling) scale else min(scale, 1.0)
     }
 
     @JvmStatic
